Every screen built on this base activity forces text to the normal size, so people who enlarge the system font get nothing from it, even where the layout has room. Let an individual screen accept the system font size within limits it chooses, with the system value held to the nearest limit. Screens that choose nothing must stay at normal size.

The size is also only settled when the activity starts, after its content is built. Whatever size applies should be in force before any screen's content is created, as well as on each start.

The present setDefaultTypeFace takes the current configuration, writes 1.0 into fontScale, derives scaledDensity from that and the display density, and pushes both back through updateConfiguration. Nothing in it consults the user's setting. The comment in onStart says as much: a font size changed in system settings is overridden again each time the activity returns.

That is a sensible default for layouts with fixed heights, but it is the only choice on offer. A reading screen with scrolling text could take larger type without trouble, and today its only way out is to override setDefaultTypeFace and repeat the metrics work. A screen should be able to say which sizes it can bear and leave the rest to the base class.

I want a range rather than a yes-or-no switch. A switch would let a screen follow the system entirely, including very large accessibility sizes its layout was never tried with, so many screens would probably stay on the fixed size. Two overridable methods, getMinFontScale and getMaxFontScale, both returning 1.0 by default, cover the fixed case and the bounded case with one rule: clamp the system value between them. With both ends at 1.0 the clamp can only yield 1.0, so the default needs no branch of its own.

Where the system value comes from matters. The obvious source is the fontScale already in the configuration that setDefaultTypeFace fetches, but that same method overwrites it. After one pass the configuration holds our own answer, not the user's. A screen capped at 1.15 would read 1.15 back on the next start, and if the user had meanwhile gone down to 1.0 it could stay stuck at the cap. Reading Settings.System.FONT_SCALE avoids that feedback, and getFloat takes a fallback for when the setting is absent, for which the normal scale is right.

Take a system font scale of 1.3 on a display of density 3.0. Under the present lines fontScale becomes 1.0, scaledDensity is 3.0, and 14sp text comes out at 42 px. Under the new lines a screen that overrides nothing computes max(1.0, min(1.0, 1.3)), which is 1.0, and still gets 42 px. A screen whose maximum is 1.3 gets a scaledDensity of 3.9 and 54.6 px, while one that stops at 1.15 gets 3.45 and 48.3 px.

The lower end matters in the same way. With a system scale of 0.85, a screen that raises only its maximum still lands on 1.0, because its minimum is untouched. That seems the right reading of raising one limit: the screen has agreed to larger text, not smaller. To follow the user downwards it has to lower the minimum as well, and with a minimum of 0.85 the same setting then gives 0.85.

A screen could also return limits that cross, for instance by lowering only the maximum to 0.9 and leaving the minimum at 1.0. I considered throwing, but a text size preference is a poor reason to stop an activity from opening. With the minimum applied last, the result is simply the minimum, and I state that in the method's documentation so it is a rule and not an accident.

Timing is the second half of the problem. The steps in onCreate begin with the base container and have no font step ahead of them, while the scale is set from onStart. Views resolve sp sizes when they are inflated, so text built in onCreate uses whatever scale the resources happen to carry at that moment. Android can share the underlying resources between activities of one process, so once screens are allowed different scales, a fixed screen opened from an enlarged one could be laid out with its neighbour's size. Settling the scale as the first step inside the try block closes that gap, and a failure there is logged and rethrown like any other build failure.

The early step calls setDefaultTypeFace rather than a private helper. It is the public place where a subclass already adjusts this behaviour, and a screen that overrides it to do something else should be respected in both places. I know BeeBaseActivity overrides it and calls super. The consequence is that such an override now also runs before any views exist; it probably only deals with configuration, but that still has to be checked before merging. The range methods are called at that point too, so their documentation warns against relying on views.

The call in onStart stays. It re-reads the setting when an activity comes back without being recreated, and it puts this screen's scale back if another one has altered shared resources in between. Text views already inflated keep the pixel sizes they were given, so a start without recreation mainly affects what is inflated afterwards. I do not add handling for configuration changes that an activity absorbs itself; those wait for the next start, and widening the work to them would be a separate decision.

Two comments become untrue along the way. The one describing the build order has to put the font scale first, and the one in onStart can no longer say the system size is always overridden. The summary at the top of the source also promises a reset to 1.0 on each start, so it should describe the range and the earlier step. The arithmetic line for scaledDensity is already general and can stay as it is.

Tests should pin the clamp through a small concrete activity: system 1.3 with the default range gives 1.0, with a maximum of 1.15 gives 1.15, and 0.85 with only the maximum raised gives 1.0. Crossed limits should give the minimum. One test should record the configuration's fontScale inside setToolbarContainerView, since that proves the scale is settled before the first build step. Another should change the setting between two starts of a ranged screen, going from 1.15 down to 1.0, and expect 1.0, which would fail if the value were read back from the activity's own configuration.

@@ -3,14 +3,16 @@
  * delegate is built from a factory for the concrete subclass before any lifecycle method runs.
  * onCreate then runs the subclass's build steps and attaches the presenter, restoring any
  * presenter state saved under PRESENTER_STATE_KEY. Activity results, permission results, new
- * intents, start, stop and destruction are passed on to the delegate, and each onStart resets the
- * font scale to 1.0.
+ * intents, start, stop and destruction are passed on to the delegate. The font scale is set before
+ * the build steps and again on each onStart: it is the system font scale held to the range the
+ * subclass accepts, which is exactly 1.0 unless the subclass widens it.
  */
 package com.bg.baseutillib.mvp.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,9 @@
 	 */
 	private static final String PRESENTER_STATE_KEY = "presenter_state";
 
+	/** Font scale at which sp and dp sizes are equal. */
+	private static final float NORMAL_FONT_SCALE = 1.0f;
+
 	@Override
 	public PresenterFactory<P> getPresenterFactory() {
 		// Returns null when there is no delegate.
@@ -85,9 +90,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Order matters: base container, then toolbar, then content, then presenter. An exception
-		// skips every later step and is logged and rethrown, so the activity does not run half built.
+		// Order matters: font scale, then base container, then toolbar, then content, then
+		// presenter. An exception skips every later step and is logged and rethrown, so the activity
+		// does not run half built.
 		try {
+			// Views resolve sp sizes when they are inflated, so the scale must be set before them.
+			setDefaultTypeFace();
 			// 设置android 的顶部容器，这里是为了做底层的view布局结构
 			setToolbarContainerView();
 			// 子类初始化自己的toolbar
@@ -154,8 +162,8 @@
 	public void onStart() {
 		super.onStart();
 		presenterDelegate.onStart();
-		// Runs on every start, so a font size changed in system settings is overridden again each
-		// time the activity returns.
+		// Runs on every start, so a font size changed in system settings is read again and held to
+		// this screen's range each time the activity returns.
 		setDefaultTypeFace();
 	}
 
@@ -165,14 +173,50 @@
 		presenterDelegate.onStop();
 	}
 
+	/**
+	 * Smallest font scale this screen accepts; a smaller system font scale is raised to it.
+	 * Override it to let text shrink with the system setting.
+	 * <p>
+	 * This is first called in {@link #onCreate(Bundle)} before any content is built, so an
+	 * override must not rely on views.
+	 *
+	 * @return the lower limit, 1.0 by default
+	 */
+	protected float getMinFontScale() {
+		return NORMAL_FONT_SCALE;
+	}
+
+	/**
+	 * Largest font scale this screen accepts; a larger system font scale is lowered to it.
+	 * Override it to let text grow with the system setting as far as the layout allows.
+	 * <p>
+	 * If this is below {@link #getMinFontScale()}, the minimum is used. It is called as early as
+	 * {@link #getMinFontScale()}, so an override must not rely on views either.
+	 *
+	 * @return the upper limit, 1.0 by default
+	 */
+	protected float getMaxFontScale() {
+		return NORMAL_FONT_SCALE;
+	}
+
+	/** Returns the system font scale held to the range this screen accepts. */
+	private float resolveFontScale() {
+		// Read from the settings: the configuration of this activity holds the scale that
+		// setDefaultTypeFace wrote last, not the one the user chose.
+		float systemScale = Settings.System.getFloat(getContentResolver(),
+				Settings.System.FONT_SCALE, NORMAL_FONT_SCALE);
+		return Math.max(getMinFontScale(),
+				Math.min(getMaxFontScale(), systemScale));
+	}
+
+	/** Applies the font scale of this screen, which is 1.0 unless its range is widened. */
 	public void setDefaultTypeFace() {
 		Configuration config = getResources().getConfiguration();
-		// reset font size to normal
-		config.fontScale = (float) 1.0;
+		config.fontScale = resolveFontScale();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// With fontScale 1.0, scaledDensity equals density: at density 3.0, 14sp text is drawn 42
-		// px tall whatever the system font size.
+		// sp sizes follow scaledDensity: at density 3.0, 14sp text is drawn 42 px tall with
+		// fontScale 1.0 and 54.6 px tall with fontScale 1.3.
 		metrics.scaledDensity = config.fontScale * metrics.density;
 		getBaseContext().getResources().updateConfiguration(config, metrics);
 	}
